The plan list can drift out of step with the server. Tapping enable/discard twice before the first answer comes back sends the same status twice, and the row ends up showing the old state while the server holds the new one. A status answer that arrives after the list has been reloaded updates whatever row now sits at the old position, not the plan that was changed. An empty list from the server is also ignored, so plans removed elsewhere keep showing. The list should always show the real state of every plan.

The list screen keeps the server's plans in `planAdapter`, and the enable/discard button changes one plan's status. Today `discardPlan` sends `data.getStatus()` to `viewModel.updateStatus` and captures both the bean and the click position in the observer. `handleStatusResult` then flips `data.getStatus()` and calls `notifyItemChanged(position)`. Separately, `onRestart` calls `loadPlans` whenever the screen comes back into view, and `onPlansLoaded` replaces the adapter's data only if the result is non-null and non-empty.

These pieces fit together only when nothing else happens while a status request is running, and three gaps follow from that.

The first gap is repeated taps. While a request is in flight the local status has not changed, so a second tap on the same row sends the same status again. If both calls succeed, `handleStatusResult` flips the flag twice. Take plan 7 with status true. Both requests send true and both return 0, so the row goes true → false → true. The server was told "true" twice and now holds the opposite, false, but the row shows the plan as it was before.

The second gap is reloads. `onRestart` can replace the adapter's data while a status request is still running. The observer still holds the old bean and the old position. Flipping the old bean changes an object the adapter no longer shows. `notifyItemChanged(position)` redraws whichever plan now sits at that index, which may be a different plan if the order or count changed. Worse, if the reload's data was read before the server applied the change, the shown row keeps the stale status until the next reload.

The third gap is empty results. `onPlansLoaded` treats an empty list like a failure and keeps the old rows. When the last plan disappears on the server, the screen keeps showing it and the empty view set up by `showEmptyPlanView` never appears.

My approach is to stop flipping and instead set the status the server must now hold. The request sends `sentStatus`, and on success the server holds `!sentStatus`. Setting that value is idempotent. It is right whether or not a reload already delivered the new state, and it cannot cancel itself out the way two flips do. I capture `sentStatus` as a final local before the request and pass it through `onPlanUpdated` into `handleStatusResult` instead of the position.

To update the right row, I look the plan up again in `planAdapter.getData()` by its solId when the answer arrives. I don't know the declared type of `getSolId()`, so I compare with `Objects.equals` inside a small static `indexOfPlan` helper. Primitives are boxed and reference types compare by value, so it works either way. If the plan is found, that current bean gets `!sentStatus` and its current index is redrawn. If it is gone from the list, nothing is redrawn. The captured bean is still set too, which is harmless and keeps it right if it is still the shown object.

I considered keeping position capture and checking that `getData().get(position) == data`, as the existing code almost suggests. That check fails exactly in the reload case, where the bean is a fresh object for the same plan, and it would silently drop a success the user should see. Looking up by solId covers both cases.

Repeated taps need a guard, because setting the status instead of flipping it does not stop the second request from reaching the server. I keep a `pendingStatusPlans` list of beans whose request has been sent. `discardPlan` returns early if a plan with the same solId is already in it. The entry is added right before `showLoading()` and removed right after `hideLoading()` in `handleStatusResult`, whether the call succeeded or not, so a failed request does not lock the row. I match by solId rather than by reference so the guard still holds after a reload swaps the bean objects. A list with a linear scan is enough, since only a handful of requests can be pending at once. It also lets me reuse `indexOfPlan` instead of building a set keyed on a type I can't name.

In `onPlansLoaded`, I now pass any non-null result to `setNewData`, including an empty one, and I correct the comment to match. The viewmodel probably delivers null when the request fails. That path still leaves the shown list in place, as today. An empty list is a real answer, and clearing the adapter should bring up the empty view registered in `initAdapter`; that still has to be checked on a device. The "don't clear on failure" behaviour stays for null.

Other edge cases. The `data == null` early return and the valid-contract tip in `discardPlan` run before the pending check, so they behave as before. `editPlan`, `showSigningCode` and the row click are unchanged. A reload that lands while a request is pending may briefly show the old status for that plan, but the answer then corrects it by solId. A failed answer (`status` null or non-zero) clears the pending entry and changes nothing shown, as before. The only new imports are `java.util.Objects`, for the comparison, and nothing else, since `List` and `ArrayList` are already imported.

Callers are unaffected. The generated subclass extends this activity and probably binds `recyclerView` and `planLayout` and calls `initViews` and `openAddPlan`. None of those change. Only private methods change signature: `onPlanUpdated` and `handleStatusResult` now take the sent status instead of a position.

A test should pin down four things. A second tap on the same plan before the answer does not call `updateStatus` again. A successful answer for a plan whose bean was replaced by a reload sets the new bean's status to the opposite of what was sent and redraws that plan's current index. An answer for a plan no longer in the list redraws nothing. An empty load result empties the adapter while a null one leaves it as it was.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tapping a row opens the plan read-only. The row buttons edit it, toggle it between enabled and
@@ -26,6 +27,11 @@
     LinearLayout planLayout;
     private PlanListAdapter planAdapter;
     private DeliverPlanViewModel viewModel;
+    /**
+     * Plans whose enable/discard request has been sent but not answered yet. Entries are matched
+     * by solId, so they still apply after the list has been reloaded with fresh beans.
+     */
+    private final List<DeliverPlanListBean> pendingStatusPlans = new ArrayList<>();
 
     void initViews() {
         initViewModel();
@@ -74,19 +80,35 @@
         if (data.getValidContract()) {// 当前处于签约有效期内不能废弃
             DialogHelper.showTipDialog(this, getString(R.string.text_plan_can_not_discard));
         } else {// 启用或废弃
+            if (indexOfPlan(pendingStatusPlans, data) >= 0) {
+                // A request for this plan is still running. A second one would send the same
+                // status again, and the two answers would cancel each other out locally.
+                return;
+            }
+            final boolean sentStatus = data.getStatus();
+            pendingStatusPlans.add(data);
             showLoading();
-            // Sends the current status. On success the local flag is flipped instead of reloading
-            // the list.
-            viewModel.updateStatus(data.getSolId(), data.getStatus()).observe(this, integer -> onPlanUpdated(data, position, integer));
+            // Sends the current status. On success the plan is set to the opposite of what was
+            // sent instead of reloading the list; it is looked up again by solId because the
+            // list may have been reloaded while the request was running.
+            viewModel.updateStatus(data.getSolId(), sentStatus).observe(this, integer -> onPlanUpdated(data, sentStatus, integer));
         }
     }
 
-    private void handleStatusResult(Integer status, DeliverPlanListBean data, int position) {
+    private void handleStatusResult(Integer status, DeliverPlanListBean data, boolean sentStatus) {
         hideLoading();
+        removePlan(pendingStatusPlans, data);
         if (status != null && status == 0) {
-            // The flip mirrors the status change the server just accepted.
-            data.setStatus(!data.getStatus());
-            planAdapter.notifyItemChanged(position);
+            // The server now holds the opposite of the status that was sent. Setting that value,
+            // rather than flipping whatever is shown, stays right even if a reload already
+            // delivered the new state.
+            data.setStatus(!sentStatus);
+            List<DeliverPlanListBean> shown = planAdapter.getData();
+            int position = indexOfPlan(shown, data);
+            if (position >= 0) {
+                shown.get(position).setStatus(!sentStatus);
+                planAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -123,16 +145,37 @@
         super.onRestart();
     }
 
-    private void onPlanUpdated(DeliverPlanListBean data, int position, Integer status) {
-        handleStatusResult(status, data, position);
+    private void onPlanUpdated(DeliverPlanListBean data, boolean sentStatus, Integer status) {
+        handleStatusResult(status, data, sentStatus);
     }
 
     private void onPlansLoaded(List<DeliverPlanListBean> data) {
         hideLoading();
-        // A null or empty result leaves the list that is already shown in place.
-        if (data != null && data.size() > 0) {
+        // A null result means the request failed, so the list that is already shown stays in
+        // place. An empty result is a real answer and clears the list so the empty view shows.
+        if (data != null) {
             planAdapter.setNewData(data);
         }
     }
 
+    /**
+     * Returns the index of the plan with the same solId as the target, or -1 if there is none.
+     */
+    private static int indexOfPlan(List<DeliverPlanListBean> plans, DeliverPlanListBean target) {
+        for (int i = 0; i < plans.size(); i++) {
+            DeliverPlanListBean item = plans.get(i);
+            if (item != null && Objects.equals(item.getSolId(), target.getSolId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removePlan(List<DeliverPlanListBean> plans, DeliverPlanListBean target) {
+        int index = indexOfPlan(plans, target);
+        if (index >= 0) {
+            plans.remove(index);
+        }
+    }
+
 }
